The appointment form opens other screens for item details, address search, client choice, new client, assignee and item selection, and each returned result is checked in its own way. An OK result with a missing or wrongly typed extra is ignored for some screens but throws for others, and the item detail result throws even when it reports no changes but carries no item. All six results should follow one rule: an unusable result leaves the form as it is, because a crash can cost the user unsaved input. Usable results must keep working exactly as today.

The form fragment registers six activity result launchers, and each one repeats the same work by hand: compare `resultCode` with `RESULT_OK`, pull an extra out of the returned intent, cast it unless it is read as a string, and hand an action to `viewModel`. The repetition alone would be tolerable. What bothers me is that the six copies disagree about what happens when the extra is not what they expect.

Address search and the new client result use `as?`, so a missing or wrongly typed value becomes null and nothing happens. The client selection reads a string extra and skips a null. The assignee and the added item use a cast to a nullable type, `as SelectUserResult?` and `as SelectItem?`, which accepts null but throws a `ClassCastException` for a value of another class. The item detail launcher is the strictest, because it casts both of its extras to non-null types.

That strictest case is also the least justified. The item is cast before the `when` looks at `itemResult`, so the item is required even for `NO_CHANGES`, whose branch does nothing. Take an OK result whose `EXTRA_RESULT` is `NO_CHANGES` and which has no `EXTRA_APPOINTMENT_ITEM`. Today `getSerializableExtra` returns null, the cast to `AppointmentItem` throws a `NullPointerException`, and the form goes down over a result that asks for nothing.

With the new lines, the same result gives a null `item`, the `when` matches `NO_CHANGES`, and no action is sent. If `EXTRA_RESULT` itself is missing, the `when` subject is null, and the `null` case on the same branch covers it. An `UPDATED` result with an item still sends `OnItemUpdated` with that item, exactly as now.

A second example is the added item. Suppose `KEY_SELECTED_ITEM` holds a `String` instead of a `SelectItem`. The present cast `as SelectItem?` throws, while the new read yields null and `OnItemAdded` is never sent. With a proper `SelectItem`, both versions send `OnItemAdded` once with the same object.

I want the rule to live in one place, so I add a private `registerForOkResult`, which registers a `StartActivityForResult` contract and calls its handler only when the code is `RESULT_OK` and the intent is present. Each launcher then contains only what is specific to it: which extra it reads and which action follows. Beside it sits a small reified extension, `serializableExtra`, which wraps `getSerializableExtra` in a safe cast, so that no launcher can choose a stricter cast by accident.

The smallest alternative is to swap the unsafe casts for `as?` where they stand. That would stop the exceptions, but it would leave six copies of the result check, and the next launcher would again be written from whichever copy its author happens to look at. Since the disagreement comes from the copying, I prefer to remove the copying.

Another option is a custom `ActivityResultContract` per screen, with a typed input and a typed output. That is attractive on paper, but `usersAssigneeResultLauncher` is public and currently takes an `Intent`, so other code may launch it with one. Changing its input type could break such code. A helper that returns `ActivityResultLauncher<Intent>` keeps the type of all six properties, and the places that launch them can stay as they are.

Requiring a non-null intent in the shared helper looks like a new condition for five of the launchers, but it changes nothing for them. Each already reads through `result.data?.`, so a null intent ends in a null value and no action today. The item detail launcher already checks for null data explicitly. Moving that check into the helper simply lets the handlers receive a plain `Intent`.

The deletion case deserves care. At present a deleted item is reported through `serverId`, and an item without one sends nothing. I keep that behaviour and extend the chain to `item?.serverId?.let`, so a deletion without any item is treated the same way. The comment above the launcher must change too, since it says that both extras are mandatory because the casts are not null-safe, and that stops being true.

Ignoring an unusable result has a cost: if a screen reports `UPDATED` and forgets the item, the form keeps showing the old item without any signal. I accept that, because the form probably holds input that has not been saved, and losing all of it is worse than one stale row. It is also what the address and new client results already do, so the form gains no new kind of silence. What it does not do is guard against an extra that fails to deserialize, since the exception then comes from reading the intent and not from the cast.

The registration timing matters as well, because launchers have to be registered before the fragment is created. The helper is called from property initialisers, just as `registerForActivityResult` is now, and the properties keep their order. The handlers still touch `viewModel` only when a result arrives, so nothing reads it during construction.

As for callers, `FragmentAppointmentDetail` opens this form for both editing and duplicating an appointment, and other code opens it through the same `startActivity`. None of that is affected, since the function and the type it takes stay untouched. Two imports are needed, `Intent` and `ActivityResultLauncher`, and the description at the top should state the common rule, so that someone adding a launcher knows what is expected.

Tests should pin down the rule per launcher, not only in the helper. For item details I would cover `UPDATED` with and without an item, `DELETED` with and without a `serverId`, `NO_CHANGES` without an item, and a missing `EXTRA_RESULT`. For the other five, one good result, one without the extra and one with a value of the wrong type are enough, plus a cancelled result that carries valid extras and must still send no action.

@@ -4,19 +4,22 @@
  * factory that recreates this fragment from the intent's bundle. onCreate reads the appointment
  * type and the created-from-client flag from the arguments and builds the view model from them and
  * the repository fields. The screen's navigation callbacks start other activities through result
- * launchers, and each launcher turns its result into a view model action. Dagger injection runs in
- * onAttach, which comes before onCreate reads the repository fields.
+ * launchers, and each launcher turns its result into a view model action. All launchers share one
+ * rule: a result that is not OK, or lacks a usable extra, leaves the form as it is. Dagger injection
+ * runs in onAttach, which comes before onCreate reads the repository fields.
  */
 package com.syrobex.fragment
 
 import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -116,91 +119,62 @@
     public var isCreatedFromClient: Boolean = false
 
     /**
-     * Acts only on an OK result with data. Such a result must carry both extras with these types,
-     * because the casts are not null-safe.
+     * The item is needed only when a change is reported, so a result without changes may come back
+     * without one. An update or deletion that lacks the item sends no action.
      */
     private val itemDetailLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK && result.data != null) {
-                val itemResult =
-                    result.data?.getSerializableExtra("EXTRA_RESULT") as ActivityAppointmentItemDetail.Companion.Result
-                val item = result.data?.getSerializableExtra("EXTRA_APPOINTMENT_ITEM") as AppointmentItem
-                when (itemResult) {
-                    ActivityAppointmentItemDetail.Companion.Result.UPDATED -> {
-                        viewModel.handleAction(NewAppointmentViewModel.Action.OnItemUpdated(item))
-                    }
-                    // A deleted item is reported to the view model by its server id, so an item
-                    // with no server id sends no action.
-                    ActivityAppointmentItemDetail.Companion.Result.DELETED -> item.serverId?.let {
-                        viewModel.handleAction(NewAppointmentViewModel.Action.OnItemDeleted(it))
-                    }
-                    ActivityAppointmentItemDetail.Companion.Result.NO_CHANGES -> {}
+        registerForOkResult { data ->
+            val item = data.serializableExtra<AppointmentItem>("EXTRA_APPOINTMENT_ITEM")
+            when (data.serializableExtra<ActivityAppointmentItemDetail.Companion.Result>("EXTRA_RESULT")) {
+                ActivityAppointmentItemDetail.Companion.Result.UPDATED -> item?.let {
+                    viewModel.handleAction(NewAppointmentViewModel.Action.OnItemUpdated(it))
                 }
+                // A deleted item is reported to the view model by its server id, so an item
+                // with no server id sends no action.
+                ActivityAppointmentItemDetail.Companion.Result.DELETED -> item?.serverId?.let {
+                    viewModel.handleAction(NewAppointmentViewModel.Action.OnItemDeleted(it))
+                }
+                ActivityAppointmentItemDetail.Companion.Result.NO_CHANGES, null -> {}
             }
         }
 
     private val addressSearchLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // The safe cast means a missing or wrongly typed address is ignored rather than
-                // failing.
-                val address =
-                    result.data?.getSerializableExtra("EXTRA_BUSINESS_ADDRESS") as? Address
-                address?.let {
-                    viewModel.handleAction(NewAppointmentViewModel.Action.OnAddressChange(it))
-                }
+        registerForOkResult { data ->
+            data.serializableExtra<Address>("EXTRA_BUSINESS_ADDRESS")?.let {
+                viewModel.handleAction(NewAppointmentViewModel.Action.OnAddressChange(it))
             }
         }
 
     private val clientsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // A missing client id extra is ignored; otherwise the view model receives it as
-                // the new client.
-                result.data?.getStringExtra("EXTRA_SELECTED_CLIENT_ID")?.let {
-                    viewModel.handleAction(NewAppointmentViewModel.Action.OnClientChange(it))
-                }
+        registerForOkResult { data ->
+            data.getStringExtra("EXTRA_SELECTED_CLIENT_ID")?.let {
+                viewModel.handleAction(NewAppointmentViewModel.Action.OnClientChange(it))
             }
         }
 
     private val newClientLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // A client that comes back without a server client id sends no action, because the
-                // view model takes the client by that id.
-                val client = result.data
-                    ?.getSerializableExtra("KEY_INTENT_EXTRA_INVOICE_CLIENT") as? InvoiceClient
-                val clientServerId = client?.serverClientId
-                if (clientServerId != null) {
-                    viewModel.handleAction(NewAppointmentViewModel.Action.OnClientChange(clientServerId))
-                }
+        registerForOkResult { data ->
+            // A client that comes back without a server client id sends no action, because the
+            // view model takes the client by that id.
+            data.serializableExtra<InvoiceClient>("KEY_INTENT_EXTRA_INVOICE_CLIENT")?.serverClientId?.let {
+                viewModel.handleAction(NewAppointmentViewModel.Action.OnClientChange(it))
             }
         }
 
     val usersAssigneeResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // A missing extra casts to null and is ignored; a value of another type would
-                // throw.
-                val selectedUserResult = result.data?.getSerializableExtra("EXTRA_SELECT_USER_RESULT") as SelectUserResult?
-                if (selectedUserResult != null) {
-                    viewModel.handleAction(NewAppointmentViewModel.Action.OnAssigneeChanged(
-                        selectedUserResult.serverId,
-                        selectedUserResult.name
-                    ))
-                }
+        registerForOkResult { data ->
+            data.serializableExtra<SelectUserResult>("EXTRA_SELECT_USER_RESULT")?.let {
+                viewModel.handleAction(NewAppointmentViewModel.Action.OnAssigneeChanged(
+                    it.serverId,
+                    it.name
+                ))
             }
         }
 
     private val addItemResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // Same pattern as the assignee result: a missing item is ignored, and a present
-                // one is added to the appointment.
-                val item = result.data?.getSerializableExtra("KEY_SELECTED_ITEM") as SelectItem?
-                if (item != null) {
-                    viewModel.handleAction(NewAppointmentViewModel.Action.OnItemAdded(item))
-                }
+        registerForOkResult { data ->
+            data.serializableExtra<SelectItem>("KEY_SELECTED_ITEM")?.let {
+                viewModel.handleAction(NewAppointmentViewModel.Action.OnItemAdded(it))
             }
         }
 
@@ -317,4 +291,22 @@
      * All three appointment types report the same screen name.
      */
     override val firebaseScreenName get() = EFirebaseScreenName.APPOINTMENT
+
+    /**
+     * Registers a launcher whose handler runs only for an OK result that carries data. Called from
+     * the property initialisers, because launchers must be registered before the fragment is created.
+     */
+    private fun registerForOkResult(onData: (Intent) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = result.data
+            if (result.resultCode == RESULT_OK && data != null) {
+                onData(data)
+            }
+        }
+
+    /**
+     * Null when the extra is missing or has another type, so the handlers can skip it.
+     */
+    private inline fun <reified T : Any> Intent.serializableExtra(key: String): T? =
+        getSerializableExtra(key) as? T
 }
